On the on-site seal use form, pressing back closes the screen at once and silently throws away everything entered. That includes a typed title or remarks, seals picked on another screen and approvers the user has changed. Rebuilding a half-finished application, especially the seal list, is tedious. Back should ask for confirmation when the form holds unsaved input. An untouched form, where the only content is the default approvers from the server, should still close immediately. A successful save and the existing load-failure exits should keep closing the screen without any prompt.

Today the screen has no say in what happens on back. It does not override onBackPressed, so whatever the base activity does runs unconditionally. The only paths that close the screen on purpose are the explicit finish() calls in onSealSaveSuccess, onModuleLoadFail and onApprovalLoadFail. A user who has typed a title, attached several seals and adjusted the approvers can lose all of it with one back press, and nothing warns them.

The seal list makes this worse than usual. Seals do not come from a field on this screen. They arrive through onMoonEvent, an EventBus event posted by another screen, and get pushed into commSealV with setData. To get them back, the user has to go through that other flow again. A confirmation on leave is the natural protection for a form like this.

The hard part is deciding what counts as unsaved input. Checking for emptiness is not enough. onApprovalPeopleLoaded fills commApV with approvers from the server, so commApV.getStrings() is probably non-empty on a fresh, untouched form. A plain emptiness test would prompt on every back press, which is exactly what I want to avoid. The title and remarks bars may also carry some initial content from their own setup, which I cannot rule out.

So I use baselines. At the end of initView, after the bars are configured and the event registration is done, I record String.valueOf(titleBar.getContent()) and String.valueOf(remarksBar.getContent()). In onApprovalPeopleLoaded, right after setApprovers, I record String.valueOf(commApV.getStrings()) as the approver baseline. The seals need no baseline, because the form starts with none and any value in commSealV came from the user's own selection. A non-empty commSealV.getStrings() therefore always counts as input, tested with EmptyUtil.isEmpty exactly as the commit branch already does.

I use String.valueOf rather than calling equals on the raw getters. If either getter returns null, both the baseline and the current value become "null" and compare equal, with no chance of a NullPointerException. It also does not matter whether getStrings returns a String or some other object. The commit branch only concatenates it and passes it on, and String.valueOf works the same either way.

Timing causes one edge case. initData2 starts queryApprovers asynchronously, so the user may press back before onApprovalPeopleLoaded has run. The approver baseline is then still null. In that case I treat the approvers as changed only if commApV already holds something, since nothing can have been filled in from the server yet. If the approver load fails, onApprovalLoadFail finishes the screen anyway, so a missing baseline never outlives that path.

I leave the module selection in commConnV out of the check on purpose. Its state lives in the tags of getModuleBar() and getDetailBar(). setModuleData in onTypeDataLoaded may well set or reset those tags when the options arrive, including the inserted key-0 "无" option. A baseline taken in initView could therefore differ from a perfectly untouched form, and the prompt would show for no reason. A module choice alone is also quick to redo, unlike the seal list, and users would find a false prompt on an untouched form more annoying than losing a module choice.

The dialog itself is a plain android.app.AlertDialog. It has a short message saying the content has not been submitted, a "离开" button that leaves, and a "继续填写" button with a null listener so it simply dismisses. For leaving, I call LocaleUseSealActivity.super.onBackPressed() from the click listener instead of finish(). That way whatever the base activity does on back, such as keyboard handling or transitions, still runs exactly as it does today. I write the listener as an anonymous DialogInterface.OnClickListener, because the file uses no lambdas elsewhere and I want to stay in its style.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top. In practice the dialog consumes back itself, but the isShowing check costs nothing. Second, onDestroy must dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-attached dialog leaks its window. So onDestroy dismisses and clears the field before calling super.onDestroy() and before the existing EventBusUtil.unregister. The unregister call stays where it is.

The existing exits need no special handling. onSealSaveSuccess, onModuleLoadFail and onApprovalLoadFail call finish() directly, and finish() does not go through onBackPressed. A completed application, or a form that cannot be filled at all, still closes without a question. onSealSaveFail leaves the screen open, so the user can retry, and back will then prompt because the input is still there. That is the behaviour I want.

One thing I still have to check is whether the base class's toolbar back arrow, if it has one, routes through onBackPressed or calls finish() itself. If it probably calls onBackPressed, the arrow gets the same protection. If not, it needs a follow-up in the base class, which is outside this screen. The class comment at the top describes the screen's lifecycle, so I extend it with one sentence about the confirmation and the direct exits.

Here are two examples. On a fresh form, suppose the server returns approvers whose string form is "a,b". The baseline becomes "a,b", the title and remarks baselines match their current values, and commSealV is empty. Today back leaves immediately, and after the change hasUnsavedInput is false, so back still leaves immediately. Now suppose the user types "借章" into an initially empty title and an event delivers two seal beans. Today back discards both silently. After the change, the title no longer matches its baseline (and the seals are non-empty too), so the dialog appears. "继续填写" keeps everything, and "离开" runs the base back behaviour.

A test should cover these cases. An untouched form after approvers load leaves without a dialog. Typing only in the title, only in the remarks, or receiving only a seal event each brings up the dialog. Changing approvers away from the loaded defaults brings up the dialog. Pressing back before approvers load on an otherwise empty form leaves directly. onSealSaveSuccess and both load-failure callbacks still close with no dialog. Destroying the activity with the dialog open must not leak a window.

Nothing a caller relies on changes. FlowNavigator still launches the class by its class reference, and the generated binding still calls onViewClicked with the same ids. The commit validation order, the submitUseSeal arguments and every toast text stay exactly as they are.

@@ -4,11 +4,14 @@
  * onTypeDataLoaded. The seals to use arrive separately as an EventBus event and are passed into
  * commSealV. The screen registers for events in initView and unregisters in onDestroy. When the
  * user commits, the module choice, title, seal list and approvers are checked in that order before
- * submitUseSeal is called.
+ * submitUseSeal is called. Pressing back while the form holds unsaved input asks for confirmation
+ * before leaving; a successful save and the load failures still close the screen directly.
  */
 package com.oa.sihongyj.view.activity.flow.seal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,22 @@
     @BindView(R.id.comm_ap_v)
     CommApprovalPeopleView commApV;
 
+    /** Confirmation shown when leaving with unsaved input; dismissed in onDestroy. */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Title and remarks as they were when the view was set up. Input only counts as unsaved when
+     * it differs from these, so any initial content of the bars does not trigger the prompt.
+     */
+    private String mInitialTitle;
+    private String mInitialRemarks;
+
+    /**
+     * Approvers as delivered by the server in onApprovalPeopleLoaded. Null until they arrive.
+     * Default approvers alone do not count as unsaved input.
+     */
+    private String mInitialApprovers;
+
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
@@ -87,6 +106,10 @@
         commSealV.setKey("印章");
         EventBusUtil.register(this);
 
+        // Baselines for the leave confirmation, taken once the bars are set up.
+        mInitialTitle = String.valueOf(titleBar.getContent());
+        mInitialRemarks = String.valueOf(remarksBar.getContent());
+
     }
 
     /**
@@ -101,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         super.onDestroy();
         EventBusUtil.unregister(this);
     }
@@ -168,6 +196,61 @@
 
     }
 
+    /**
+     * Asks before leaving when the form holds unsaved input; otherwise behaves as before.
+     * Explicit finish() calls (save success, load failures) do not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would discard: a changed title or
+     * remarks, any seal, or approvers that differ from the ones loaded from the server. The
+     * module choice is not counted, since loading its options may already set its tags.
+     */
+    private boolean hasUnsavedInput() {
+        if (!String.valueOf(titleBar.getContent()).equals(mInitialTitle)) {
+            return true;
+        }
+        if (!String.valueOf(remarksBar.getContent()).equals(mInitialRemarks)) {
+            return true;
+        }
+        // Seals only ever come from the user's own selection, so any seal is input.
+        if (!EmptyUtil.isEmpty(commSealV.getStrings())) {
+            return true;
+        }
+        if (mInitialApprovers == null) {
+            // Approvers not loaded yet: anything present was chosen by the user.
+            return !EmptyUtil.isEmpty(commApV.getStrings());
+        }
+        return !String.valueOf(commApV.getStrings()).equals(mInitialApprovers);
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的印章使用信息尚未提交，离开后将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        LocaleUseSealActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     @Override
     public Context getContext2() {
         return this;
@@ -192,6 +275,8 @@
     @Override
     public void onApprovalPeopleLoaded(ApprovalPeopleBean body) {
         commApV.setApprovers(body.getData().getAppr());
+        // Server defaults are the approver baseline, so they alone never trigger the prompt.
+        mInitialApprovers = String.valueOf(commApV.getStrings());
     }
 
     @Override
